Validating an information-from-manufacturer item stops at the first tag it finds absent. An item that lacks the issue date-time, the summary and the MIME type of its document has to be validated and corrected three times before all the gaps are known, and each gap arrives as an exception. Callers that fill such items should be able to ask, without an exception and without a log entry, for every required tag still absent, including the MIME type that is required only alongside a document. Existing validation must keep its result, exceptions, message texts and order.

Validation of this item is a chain of presence checks. It looks for 0068,6270, then 0068,6280, then 0042,0012 if 0042,0011 is there, and each failing check throws straight away. The comment above the first check says as much: an item holding only 0042,0011 fails on 0068,6270 before its missing 0042,0012 is ever looked at. That suits a yes-or-no gate, but it serves poorly anyone who wants to know what is left to fill in.

Take an empty item. Today validateForModule throws a ValidationException whose cause is a MandatoryMissingException built with "0068,6270". Nothing says that 0068,6280 is absent too; that only comes out once the date-time has been set and validation has been run again. With a query for the whole set, the same empty item gives a list of "0068,6270" and "0068,6280" in one call, and the conditional tag stays out of it because there is no document.

The worst case is the one in the comment, an item with only 0042,0011. Today it takes three failing validations to learn everything: first 0068,6270, then 0068,6280, then a ConditionFailedException with the text "0x0042,0x0012". The new method returns "0068,6270", "0068,6280" and "0042,0012" together. Once the first two are set, it returns just "0042,0012", and after the MIME type is set the list is empty.

I considered making validateForModule itself gather everything and throw once at the end. That would change the text inside the cause, and it would force a choice between MandatoryMissingException and ConditionFailedException when both kinds of gap exist. Code that inspects the cause probably relies on the present split, so I leave the gate alone and put the answer in a separate method, getMissingModuleTags, which returns a List of String.

A separate method also suits the moment at which the question is asked. I know that the sequence class hands out fresh items through getNewItem, so an item normally begins life incomplete and is filled afterwards. Asking what is still absent at that stage is an ordinary question, not a failure. Going through validateForModule for it means catching a ValidationException, and when DicomConfig reports logging on it also means a log entry for an item that is merely unfinished. The new method neither throws on a gap nor logs.

Two methods that state the same rules can drift apart, so I want the part that is easy to get wrong written once. That part is the conditional rule, currently a nested pair of contains calls. I move it into a private method, isMIMETypeMissing, which is true when 0042,0011 is present and 0042,0012 is not. Both the gate and the list use it. The two calls keep their order, and the second still runs only if the first is true, so the gate reaches its ConditionFailedException for exactly the same items as before.

The two unconditional checks are single contains calls, and wrapping each of them in a method of its own would add more text than it saves. What is worth sharing there is the tag text, which both methods need. I put "0068,6270" and "0068,6280" in private constants, and validateForModule builds its MandatoryMissingException from those, so the message is the same string it is now.

The third tag needs a decision. The existing exception spells it "0x0042,0x0012", unlike the other two, which have no prefix. Putting that spelling in the list would make callers deal with two formats in one result, while correcting the exception would alter a message that somebody may compare or display. So the list uses the plain group,element form throughout, the exception keeps its literal, and a comment beside the constant says why the two differ.

The order of the list follows the order of the checks. That gives a property that is easy to state: if the list is not empty, its first entry is the tag validateForModule fails on, allowing for the spelling of the conditional one; if it is empty, the presence checks all pass and validateForModule returns true. Every call builds a new ArrayList, so a caller may sort or trim the result without touching the item, and a list taken earlier does not follow later changes to the item.

The method has the same limit as the gate: it asks only whether a tag is contained, not whether its value makes sense. An element that was added with an empty string probably counts as present for both, though that depends on how contains and the element classes treat such a value, which still has to be checked. I do not want the list to be stricter than validation, because then an item could pass the gate while the list still complained about it.

The comments need some care as well. The class header says that validateForModule looks only at which tags are present and that the setters must run first; the same now holds for the new method, so the header should cover both and tell them apart. The description of validateForModule should say that it throws on the first missing tag and point to the method that lists them all, since somebody tired of repeated validation will look there first. Beyond that, the only new dependencies are ArrayList and List from the standard library.

Tests should pin down the list for an empty item, for one holding only 0042,0011, for one with the date-time and summary but no document, and for one with all four tags. The third matters because it must give an empty list even though 0042,0012 is absent. An item with a MIME type but no document should likewise not have the conditional tag reported. Alongside these, a test should confirm that validateForModule still throws with "0068,6270", "0068,6280" and "0x0042,0x0012" in the causes for the matching items, and that each cause keeps its exception type.

@@ -3,8 +3,9 @@
  * 0068,6270 and 0068,6280, a byte-array collection under 0042,0011 and a string under 0042,0012.
  * Each setter chooses between ImplicitDE and ExplicitDE from the transfer syntax's VR code and
  * hands the element to addDataElement, and each getter reads it back through getValue.
- * validateForModule checks only which tags are present, so the setters must run before it is
- * called.
+ * validateForModule and getMissingModuleTags check only which tags are present, so the setters
+ * must run before either is called. The first throws on the first missing tag, the second lists
+ * every missing tag.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -19,9 +20,20 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationFromManufacturerSequenceItem extends Item {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String INFORMATION_ISSUE_DATE_TIME_TAG = "0068,6270";
+
+    private static final String INFORMATION_SUMMARY_TAG = "0068,6280";
+
+    // Used by getMissingModuleTags only: the ConditionFailedException in validateForModule keeps
+    // its own spelling of this tag, with 0x prefixes, for callers that read the message.
+    private static final String MIME_TYPE_TAG = "0042,0012";
 
     /**
      * Unlike the two-argument constructor, these two pass no dictionary reader to Item.
@@ -49,7 +61,8 @@
 
     /**
      * It will validate the InformationFromManufacturerSequenceItem for type 1 module
-     * attributes
+     * attributes. It throws on the first missing tag; getMissingModuleTags lists all of them
+     * at once
      *
      * @return boolean Specifies whether it is a valid Item or not
      */
@@ -60,18 +73,15 @@
             // Checks run in a fixed order and stop at the first failure: an item holding only
             // 0042,0011 fails on 0068,6270 before its missing 0042,0012 is ever checked.
             if (!contains(0x0068, 0x6270)) {
-                throw new MandatoryMissingException("0068,6270");
+                throw new MandatoryMissingException(INFORMATION_ISSUE_DATE_TIME_TAG);
             }
             if (!contains(0x0068, 0x6280)) {
-                throw new MandatoryMissingException("0068,6280");
+                throw new MandatoryMissingException(INFORMATION_SUMMARY_TAG);
             }
             // Conditional rule: 0042,0012 is required only when 0042,0011 is present, so an item
             // with neither tag passes this step.
-            if (contains(0x0042, 0x0011)) {
-                if (!contains(0x0042, 0x0012)) {
-                    throw new ConditionFailedException("0x0042,0x0012");
-
-                }
+            if (isMIMETypeMissing()) {
+                throw new ConditionFailedException("0x0042,0x0012");
             }
             return true;
         } catch (MandatoryMissingException me) {
@@ -90,6 +100,44 @@
             }
             throw new ValidationException(getClass().getSimpleName(),ce);
         }
+    }
+
+    /**
+     * It will list every tag that validateForModule requires and this item does not
+     * hold. A missing tag is neither thrown nor logged, so it can be called while the
+     * item is still being filled
+     *
+     * @return The missing tags as group,element text, in the order validateForModule
+     *         checks them. The list is empty when no required tag is missing
+     */
+
+    public List<String> getMissingModuleTags() {
+
+        // A new list for each call, so the caller may change it freely.
+        List<String> lstMissingTags = new ArrayList<String>();
+
+        if (!contains(0x0068, 0x6270)) {
+            lstMissingTags.add(INFORMATION_ISSUE_DATE_TIME_TAG);
+        }
+        if (!contains(0x0068, 0x6280)) {
+            lstMissingTags.add(INFORMATION_SUMMARY_TAG);
+        }
+        if (isMIMETypeMissing()) {
+            lstMissingTags.add(MIME_TYPE_TAG);
+        }
+        return lstMissingTags;
+    }
+
+    /**
+     * It will check the conditional rule shared by validateForModule and
+     * getMissingModuleTags
+     *
+     * @return boolean true when 0042,0011 is present without 0042,0012
+     */
+
+    private boolean isMIMETypeMissing() {
+
+        return contains(0x0042, 0x0011) && !contains(0x0042, 0x0012);
     }
 
     /**
